When a search is still loading, every query that arrives gets its own one-second retry, and a retry that finds loading still set pushes the query through the results transformation again. Fast typing or re-sending the same text during a slow search leaves several retries queued. Two retries for the same text can start that search twice. The second one can also detach the results of the search the first one just started. Only the latest blocked query should wait. Waiting should not re-run the transformation, and a search that has already started should not be repeated.

Every query dispatched to `query` observers runs the `switchMap` function. If `loading` is false, the function accepts the query. It sets `loading`, builds a mediator and posts page 1. If `loading` is true, it returns null and schedules an anonymous runnable on `handler` one second later. That runnable checks whether its captured `input` still equals `query.getValue()`. If it does, it calls `query.setValue(input)`, which runs the whole `switchMap` function again. When `loading` is still set, that second pass goes down the blocked branch and schedules yet another runnable. So every blocked query starts its own retry chain, and every second of waiting is another full pass through the transformation.

That is cheap for one query. The query path is hot, though, because the fragment posts a query for each piece of user input, and searches can take a while. If five queries arrive while one search is running, five runnables are queued. Four of them fire only to find their text stale. The worse case is text that repeats. Take "cat", then "ca", then "cat" again. Both "cat" runnables pass the equality check, because they compare against the current value, not against whoever scheduled them. Each one keeps its own chain alive.

Here is what that costs. Say `loading` is set, "cat" arrives at t=0 and again at t=0.4, and loading clears at t=0.8. Today the retry at t=1.0 accepts "cat", sets `loading` and requests page 1. At t=1.4 the second retry sees "cat" is still current and calls `setValue`. That pass hits the blocked branch and returns null. `switchMap` treats null as a new source, so it removes the mediator that was just created. The page 1 response then lands in a mediator nobody observes. The chain also continues. Once the response arrives and `Timeout` clears `loading`, a later retry accepts "cat" again and sends the same page 1 request a second time. So one search costs two network requests and an extra teardown.

The fix is to keep at most one pending retry, for the newest blocked query only. I hold the blocked text in a field, `pendingQuery`, and use a single `Runnable` field, `retry`, instead of a new anonymous runnable each time. When a query is blocked, I store its text in `pendingQuery`, call `handler.removeCallbacks(retry)`, and post `retry` again with the same one-second delay. Any waiting retry is replaced, not added to. When a query is accepted, I remove `retry` and clear `pendingQuery`. Anything still waiting belongs to an older attempt. If it fired, it could only detach the new mediator or repeat the request.

The retry itself stops going through `query` while it waits. When it fires, it reads `pendingQuery`. If that is null or no longer equals `query.getValue()`, it clears the field and stops, which is the same staleness test as today. If `loading` is still set, it reposts itself one second later and touches nothing else. Only when `loading` has cleared does it clear `pendingQuery` and call `query.setValue(input)`, which sends the query through the accepting branch as before. Waiting a second longer no longer costs a dispatch to `query` observers and a `switchMap` pass that ends in null.

One alternative is to keep the anonymous runnables and have each compare against a sequence number. That still queues one runnable per blocked query and still wakes each of them. Another is `handler.removeCallbacksAndMessages(null)`. That works while `handler` is used only for retries, as its comment says, but it would quietly cancel anything else posted there later. Removing the one known runnable is exact. A third option is to return the current mediator instead of null while blocked. That would keep the older query's pages flowing into the list while the new text waits. That is a visible change, so it stays out.

Timing for a single blocked query does not change. Before, a blocked "cat" was tried at t=1, and if still blocked, at t=2, and so on. Now the same holds, except the wait no longer goes through `setValue`. For "ca" at t=0 followed by "cat" at t=0.5, both blocked, today gives a no-op retry at t=1.0 and a real one at t=1.5. Now there is only the retry at t=1.5 for "cat". The query that would have been tried is the same; the stale wake-up is gone.

One case does move. If the same text is blocked twice, the retry now counts from the second arrival. In the example above, "cat" at t=0 and t=0.4 is retried at t=1.4, not t=1.0. That is at most a second later, and in return the search runs once and stays attached.

Other edge cases behave as before. A null query schedules nothing, as before. If `results` has no active observer when the retry calls `setValue`, `switchMap` does not run. The chain still ends because `pendingQuery` was already cleared. When an observer returns, `switchMap` picks up the latest query value as it always has. A query that is accepted directly, without ever being blocked, also cancels a pending retry. That is correct: the retried text is either stale or the same as the accepted one.

There is no threading concern. `retry` runs on the `Handler` created with the view model, the same looper that runs the transformation through `setValue`. The `Timeout` runnables that clear `loading` presumably run there too. `pendingQuery` and `loading` are therefore only touched from one thread, like `loading` already is. `retry` refers to `query`, `loading` and `handler` only at run time, so declaring it as a field initializer is safe. No new imports are needed.

Comments have to follow the new behaviour. The class header says a blocked query is retried after one second if it is still current. I extend that to say only the latest blocked query is kept, and that it waits without re-running the transformation. The old inline comment in the blocked branch describes `setValue` running `switchMap` again each second. That moves, reworded, to the new runnable, where it is true again.

A test should post "cat", "ca", "cat" while `loading` is held and advance the looper. It should check that `Search` runs once for page 1 of "cat", and that `getResults` still delivers that page. A second test should hold `loading` across several seconds and check that `query` observers see no extra dispatches. It should then confirm that the query is accepted on the first tick after `loading` clears.

@@ -3,7 +3,9 @@
  * accepted query, a MediatorLiveData that watches page and runs the Search use case for every
  * non-null page number. The loading flag blocks new queries while a search is running. It is
  * cleared through Timeout after each response, and a blocked query is retried after one second if
- * it is still the current one. loadMore raises page, which runs the same query again for the next
+ * it is still the current one. Only the latest blocked query is kept, with a single pending retry,
+ * and that retry waits without running switchMap again until loading has cleared. Accepting a
+ * query drops any retry still waiting. loadMore raises page, which runs the same query again for the next
  * page. Each page is emitted as its own list, and the fragment appends these lists.
  */
 package tv.calsabex.amazontv.ui.search;
@@ -53,6 +55,34 @@
      * Used only to retry a query that was blocked while loading.
      */
     private final Handler handler = new Handler();
+    /**
+     * The latest query that was blocked while loading, or null when no retry is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The only retry posted on handler. Posting it again replaces the one already waiting, so
+     * queries blocked in quick succession leave a single retry for the newest one.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            String input = pendingQuery;
+            // Retries only if the query has not changed since.
+            if (input == null || !input.equals(query.getValue())) {
+                pendingQuery = null;
+                return;
+            }
+            // While loading is still set, wait another second without running switchMap again.
+            if (loading) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // For example, if "cat" is still current and loading has cleared, setValue runs
+            // switchMap again with "cat" and it is accepted.
+            pendingQuery = null;
+            query.setValue(input);
+        }
+    };
     private final WideotekaRepository wideotekaRepository;
     private final SharedPreferencesManager sharedPreferencesManager;
 
@@ -73,6 +103,10 @@
             // later, so switchMap shows no results until that query or a later one is accepted.
             if (input != null && !loading) {
                 loading = true;
+                // A retry still waiting is stale now. Firing it would only detach this mediator
+                // or run the same search a second time.
+                handler.removeCallbacks(retry);
+                pendingQuery = null;
                 MediatorLiveData<List<Movie>> mediator = new MediatorLiveData<>();
                 // Cleared first, so the new query does not start at the page the last one reached.
                 page.setValue(null);
@@ -124,16 +158,11 @@
             }
             else {
                 if (input != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retries only if the query has not changed since. setValue runs
-                            // switchMap again with the same input. For example, if "cat" is still
-                            // current and loading has cleared, "cat" is accepted; if loading is
-                            // still set, it waits another second.
-                            if (input.equals(query.getValue())) query.setValue(input);
-                        }
-                    }, 1000);
+                    // Only the latest blocked query is kept, and it replaces any retry already
+                    // waiting, so fast typing during a search leaves one pending retry.
+                    pendingQuery = input;
+                    handler.removeCallbacks(retry);
+                    handler.postDelayed(retry, 1000);
                 }
                 return null;
             }
